The lottery alert misreports the wait whenever the time left falls outside a single day. A draw two days and three hours away reads as three hours, and a draw whose start moment has already passed reads as almost a full day to go. Viewers plan around this text, so it has to be right. When 24 hours or more remain, show the number of days along with the clock. When less than a second remains, or the start has passed, say the draw is about to start. Waits in between keep today's wording.

The alert turns a duration into text by treating it as a moment in time. bindData builds a SimpleDateFormat with the pattern HH:mm:ss, pins it to GMT and formats the remaining milliseconds with it. For 90000 that gives 00:01:30, which is right. The comment beside it already admits the catch: a day or more wraps around. The pattern only knows the hour of the day, so whole days vanish without a trace.

Take a draw that is 183845000 ms away, which is two days, three hours, four minutes and five seconds. The present lines produce 抽奖还有03:04:05开始 followed by the please-wait line. Somebody reading that comes back three hours later and finds nothing happening. The text will not look broken either, since it is a perfectly well-formed clock, so the mistake is easy to miss.

The other end wraps as well. If the estimated server time is already one second past the start moment, the remaining time is -1000, and formatting that in GMT lands on the last second of the previous day, so the box says 23:59:59. The guard around it only asks that the bean is unfinished and has action 1. Nothing there checks that the difference is positive, and a bean that arrives late or a slightly wrong clock offset is enough to get there. Both faults have one cause: a time of day stands in for a duration that can be negative or longer than a day.

The same formatting exists twice, once in bindData for the first text and once in startTimer for the ticks. Each place builds its own formatter and repeats the same template. If I teach only one of them about days, the first tick undoes it about a second later. So the choice of wording belongs in a single method, remainingText, which both places call with the milliseconds left and the clock format to use.

For the clock part I keep SimpleDateFormat instead of computing hours, minutes and seconds by hand. The wrapping that hurts today is exactly what I want once the days are counted separately: dividing by the length of a day gives the days, and the formatter gives the rest. It also keeps the digits in the viewer's locale as they are now. A pattern with a day field is no alternative, because that would print the day of the month counted from January 1970, which starts at 1 and rolls over.

The day form gets its own template. Squeezing the days into the existing first line would make it noticeably longer, and by my estimate the clock version already fills most of the box at the default font scale, so a two-digit day count would probably break at an awkward point. Three short lines, with the days and clock on the middle one, avoid that. For 183845000 the new text is 距离抽奖还有, then 2天03:04:05, then 请耐心等待.

For a start that has passed I considered clamping the value to zero and showing 00:00:00. That is no longer false, but it freezes a dead clock in front of the viewer, still phrased as a wait. A sentence saying that the draw is about to begin is more useful, so -1000 now gives 抽奖即将开始 with the please-wait line below it. I set the threshold at one second and not at zero, because anything from 0 to 999 would otherwise print as 00:00:00, which is the same dead clock.

That threshold also helps at the end of a running countdown. The ticks go through the same method, so a tick that arrives with less than a second left switches the box to the new sentence. Whether such a tick comes depends on how TimeCountUtil schedules its last interval, which probably follows the platform timer and may differ between Android versions. I could hook its completion callback instead, but that class may already do something there, and overriding it from here without checking would be careless. If the last tick is skipped, the box simply keeps its last clock reading, as it does today.

I leave the call to startTimer unconditional within that branch, even when the remaining time is zero or negative. startTimer cancels the previous countdown first, and that matters if the same view is bound again with a draw that is already due: an older timer must not overwrite the new sentence. Skipping the start would need a separate cancel to be safe, and it would also change whatever TimeCountUtil does when it finishes, which is not part of this request.

The formatter is created once per bind, in the branch that needs it, and handed to startTimer, so the first text and every tick share it. Making it a field of the view would fix the locale at construction, while today it is read at each bind, and I see no reason to alter that. SimpleDateFormat is not safe across threads, but the ticks write to a text view, so they presumably run on the same main thread as the bind. On the caller's side, AlertPresenter creates the view, sets the clock offset and then binds the bean. None of those calls changes its signature or its order.

remainingText is static and package-private, so a plain unit test can pin it down without inflating a view. The boundaries matter most: -1000, 0 and 999 give the about-to-start sentence, 1000 gives 00:00:01 in the old template, 86399999 gives 23:59:59 in the old template, and 86400000 is the first value in the day form, with 1天00:00:00. The two-day example and 90000 round it off, the latter to prove that ordinary waits read exactly as before.

The test should also run with a default time zone other than GMT, because a formatter that lost its zone setting would shift every reading by the local offset and still look plausible. With that setting now in one helper, there is only one place where it can go missing. The class comment needs to say which three forms the wait can take, since it currently promises only that the ticks rewrite the same text.

@@ -3,7 +3,9 @@
  * telling the viewer either to log in or how long until a lottery starts. A caller sets the
  * server-minus-local clock offset with setDiffTime before bindData. bindData picks the message
  * from the login state and the bean, and for a pending draw it starts a countdown whose ticks
- * rewrite the same text. clearAnimation also serves as teardown by cancelling that countdown.
+ * rewrite that message. The wait reads as a clock below 24 hours, as days plus a clock from
+ * there on, and as an about-to-start message once less than a second is left or the start has
+ * passed. clearAnimation also serves as teardown by cancelling that countdown.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -26,6 +28,23 @@
 
 public class AlertView extends FrameLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * SECOND_MILLIS;
+
+    /**
+     * Wait of less than a day; takes the clock.
+     */
+    private static final String TEXT_WAIT = "抽奖还有%s开始\n请耐心等待";
+    /**
+     * Wait of a day or more; takes the number of days and the clock. It has a line of its own for
+     * them because the 189dp wide box has little room left beside the clock in TEXT_WAIT.
+     */
+    private static final String TEXT_WAIT_DAYS = "距离抽奖还有\n%d天%s\n请耐心等待";
+    /**
+     * Shown when no whole second is left or the start has already passed.
+     */
+    private static final String TEXT_STARTING = "抽奖即将开始\n请耐心等待";
+
     private TextView mTextView;
     private TimeCountUtil mTimeCountUtil;
     /**
@@ -44,10 +63,6 @@
     }
 
     public void bindData(final LotteryMsgBean lotteryMsgBean) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Formatting a duration as a UTC time of day turns milliseconds into hours, minutes and
-        // seconds, e.g. 90000 gives 00:01:30; a day or more wraps around.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         long release = lotteryMsgBean.release;
         long serverTime = System.currentTimeMillis() + mDiffTime;
         // Example: release 200000, lotteryTime 60000 and an estimated server time of 100000 leave
@@ -59,14 +74,44 @@
             // Only an unfinished bean with action 1 changes the text and starts a countdown; in
             // other logged-in cases the previous text and timer stay as they were.
             if (!lotteryMsgBean.isComplete && lotteryMsgBean.action == 1) {
-                mTextView.setText(String.format("抽奖还有%s开始\n请耐心等待", formatter.format(countTime)));
-                startTimer(countTime);
+                SimpleDateFormat clockFormat = createClockFormat();
+                mTextView.setText(remainingText(countTime, clockFormat));
+                startTimer(countTime, clockFormat);
             }
         }
     }
 
     public void setDiffTime(long diffTime) {
         this.mDiffTime = diffTime;
+    }
+
+    /**
+     * Formatting a duration as a UTC time of day turns milliseconds into hours, minutes and
+     * seconds, e.g. 90000 gives 00:01:30. Whole days drop out and have to be counted separately.
+     */
+    private static SimpleDateFormat createClockFormat() {
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        clockFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return clockFormat;
+    }
+
+    /**
+     * Picks the message for the time left until the lottery starts.
+     *
+     * @param millis      time left in milliseconds; negative once the start has passed
+     * @param clockFormat format from createClockFormat
+     */
+    static String remainingText(long millis, SimpleDateFormat clockFormat) {
+        // A negative value would otherwise wrap to a clock just below 24 hours.
+        if (millis < SECOND_MILLIS) {
+            return TEXT_STARTING;
+        }
+        String clock = clockFormat.format(millis);
+        long days = millis / DAY_MILLIS;
+        if (days > 0) {
+            return String.format(TEXT_WAIT_DAYS, days, clock);
+        }
+        return String.format(TEXT_WAIT, clock);
     }
 
     private void init() {
@@ -108,17 +153,14 @@
         }
     }
 
-    private void startTimer(final long releaseMill) {
+    private void startTimer(final long releaseMill, final SimpleDateFormat clockFormat) {
         // Cancelling first means only one countdown writes to the text view when bindData runs
         // again.
         cancelTimer();
-        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        mTimeCountUtil = new TimeCountUtil(releaseMill, 1000L) {
+        mTimeCountUtil = new TimeCountUtil(releaseMill, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = formatter.format(millisUntilFinished);
-                mTextView.setText(String.format("抽奖还有%s开始\n请耐心等待", time));
+                mTextView.setText(remainingText(millisUntilFinished, clockFormat));
             }
         };
         mTimeCountUtil.start();
